The icon picker lists icons by walking the shared icon map, but the map is a plain HashMap. The icons therefore come out in hash order instead of the order they are declared, with category icons and numbered palette icons mixed together. The order should be stable and follow the declaration: the named category icons first, then icon1 to icon75. Callers also need a simple way to get the category keys apart from the palette keys, and to fetch a palette entry by its number without assembling the key string themselves.

The `_icons` field is declared as a `HashMap<String, category_icon_data_list>` and starts as `new HashMap<>()`. The comment above it already warns that its iteration order is not the order of the put calls. `initializeIconsList` puts sixteen "icn" entries and then "icon1" through "icon75". Any code that walks the map, such as the category icon screen, which calls `initializeIconsList` and then takes `Icons._icons.keySet()`, gets these 91 keys in whatever order their hashes and the table size produce. I can't name that order without running it, but it has nothing to do with the declaration. "icon10" can land before "icnPets", and the palette is not sorted either by number or by colour family.

The declared sequence was clearly written with care. The named category icons come first, and the numbered ones run through colour ramps in a fixed order. A picker that shows them in hash order throws that away, and the order can also shift if the map's capacity ever changes.

The simplest fix with the least risk is to keep the field's declared type and change only the object behind it to a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so `Icons._icons.get(Selected_Icon_Name).getRed()`, `keySet()` and `containsKey("icnCustome")` all compile and behave as before, except that iteration now follows first-insertion order. Changing the declared type to `Map` or `LinkedHashMap` would be cleaner. However, the field is public and not final, so other code may assign a `HashMap` to it, and narrowing or widening the type could break that. I leave the type alone. I also state in the comment that a map swapped in by other code keeps its own order, because nothing here can control that.

One detail of `LinkedHashMap` matters for the second-call case that the `initializeIconsList` comment already covers. When `put` replaces the value of a key that is already present, that key keeps its original position. The method never clears the map, and one caller runs it again after it has already run elsewhere. A second call still replaces the 91 objects and leaves the size at 91, and now it also leaves the order unchanged. I add that sentence to the method's comment so the existing description stays accurate.

Besides ordering, the file leaves two small gaps that belong to its own job. First, it offers no way to tell the named category keys from the palette keys other than callers knowing the spellings. The two families have distinct prefixes: "icn" for names like "icnFood" and "icon" for "icon1" and so on. Neither prefix is a prefix of the other family's keys, since "icon…" does not start with "icn" and "icn…" does not start with "icon". I expose both prefixes as public constants and add `getCategoryIconKeys`, which scans `_icons.keySet()` in map order and keeps keys starting with `CATEGORY_ICON_PREFIX`. After initialisation on an empty map, that gives the sixteen keys from "icnCustome" to "icnEarning" in declaration order.

Second, the existing comment above icon1 spells out that code building a key from an index has to join "icon" with the number itself. That is easy to get wrong, for example by zero-padding, using a different prefix, or going off by one. I add `getNumberedIcon(int number)`, which performs the join with `NUMBERED_ICON_PREFIX` and returns `_icons.get(...)`. It returns null for numbers below 1 or above `NUMBERED_ICON_COUNT`, which is 75, the highest number the method puts. A number in range whose key is missing, for instance before `initializeIconsList` has run, also gives null, just as a direct `get` would.

I considered letting `getNumberedIcon` accept any number and simply look it up. I bound it instead, so the helper means "an entry of the declared palette", and a stray "icon76" added by other code does not silently count as part of the palette. A direct `_icons.get("icon76")` still behaves exactly as today. I update the icon75 comment so it states both facts and ties the highest key to the constant, which keeps the constant and the put list from drifting apart unnoticed.

For the numbered key list I don't filter by prefix. `getNumberedIconKeys` loops from 1 to `NUMBERED_ICON_COUNT`, builds each key and keeps it when `containsKey` is true. This yields rising numeric order regardless of the map's own order, so it holds even if other code put "icon40" before `initializeIconsList` ran, or swapped in a plain `HashMap`. Missing numbers are skipped rather than filled with nulls, so the list contains only keys that `get` will resolve.

Both list methods return a fresh `ArrayList`. Callers can sort or trim their copy without touching the shared table, and the methods never hand out a live view of the map's key set. The category scan checks for a null key before calling `startsWith`. A HashMap accepts a null key, and because the field is public, a null key put by other code should be skipped, not turned into an exception inside an unrelated listing.

The edge cases follow from the shared static state. Before `initializeIconsList` runs, both lists are empty and `getNumberedIcon(7)` is null. If other code has put its own keys into the empty map first, those keys come first in iteration order, since `LinkedHashMap` orders by first insertion. The category list still includes such keys if they start with "icn", and the numbered list includes them only if they fall in 1 to 75. Keys with neither prefix show up when iterating `_icons` directly but in neither list.

Here are two concrete inputs. Today, after `initializeIconsList`, the first key from `keySet()` is whichever key the hash table places first, which has no link to "icnCustome". With the new field it is "icnCustome", the sixteenth is "icnEarning" and the seventeenth is "icon1". `getNumberedIcon(7)` returns the object built as ("icon7", 2, 119, 189), the same object as `_icons.get("icon7")`. `getNumberedIcon(0)` and `getNumberedIcon(76)` both return null.

Imports need `ArrayList`, `LinkedHashMap` and `List`, and `HashMap` stays for the field type. The colour values, the keys, the count of 91 entries and the replace-on-second-call behaviour all stay as they are, and so do the icon38/icon51 and icon39/icon52 duplicates. Those remain separate entries under separate keys, and both appear in the numbered list. A test should check that iteration after initialisation starts with "icnCustome" and reaches "icon1" at position seventeen. It should also check that the category list has size 16 and the numbered list has size 75 with "icon1" first and "icon75" last. Further checks: a second `initializeIconsList` leaves both the order and the size unchanged, `getNumberedIcon(7)` is the same object as `_icons.get("icon7")`, and numbers 0 and 76 give null. The existing check for "icnCustome" must keep passing unchanged.

@@ -9,20 +9,36 @@
 
 import com.teltalix.mexpense.category.category_icon_data_list;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Icons {
     /**
      * Public, static and not final: any class can add, remove or replace entries, or swap in a
-     * different map, and every reader shares the result. As a plain HashMap it matches keys by
-     * String equality, and its iteration order is not the order of the put calls below.
+     * different map, and every reader shares the result. It matches keys by String equality.
+     * The map is a LinkedHashMap behind the HashMap type, so iterating it (keySet, values,
+     * entrySet) follows the order in which keys were first put: after initializeIconsList on an
+     * empty map that is the "icn" entries, then "icon1" up to "icon75". Replacing the value of an
+     * existing key keeps its place. A map swapped in by other code keeps its own order.
      */
-    public static HashMap<String, category_icon_data_list> _icons = new HashMap<>();
+    public static HashMap<String, category_icon_data_list> _icons = new LinkedHashMap<>();
+
+    /** Prefix shared by the named category keys, such as "icnFood". */
+    public static final String CATEGORY_ICON_PREFIX = "icn";
+
+    /** Prefix of the numbered keys; the number follows it directly, as in "icon7". */
+    public static final String NUMBERED_ICON_PREFIX = "icon";
+
+    /** Highest number put by initializeIconsList; the numbered keys run from 1 to this. */
+    public static final int NUMBERED_ICON_COUNT = 75;
     /**
      * Adds 91 entries: 16 keys starting with "icn", then "icon1" to "icon75". Each key is distinct
      * and is also passed as the first constructor argument of its own value. The map is never
      * cleared first; a second call makes new objects under the same keys, and put replaces the old
-     * ones, so the size stays 91 unless other code added keys.
+     * ones, so the size stays 91 unless other code added keys. Keys already present keep their
+     * place in the iteration order, so a second call does not reorder the map.
      */
     public static void initializeIconsList() {
         // The key is spelled "icnCustome" exactly; a lookup with any other spelling misses and
@@ -46,8 +62,8 @@
         // lie between 0 and 255 inclusive.
         _icons.put("icnEarning", new category_icon_data_list("icnEarning", 162, 198, 24));
         // Numbered keys are strings such as "icon1", not ints, so code that builds a key from an
-        // index must join "icon" with the number, e.g. index 7 gives "icon7", whose ints are 2,
-        // 119, 189.
+        // index must join NUMBERED_ICON_PREFIX with the number, e.g. index 7 gives "icon7", whose
+        // ints are 2, 119, 189; getNumberedIcon(7) does this join and returns that entry.
         _icons.put("icon1", new category_icon_data_list("icon1", 198, 40, 40));
         _icons.put("icon2", new category_icon_data_list("icon2", 173, 20, 87));
         _icons.put("icon3", new category_icon_data_list("icon3", 106, 27, 154));
@@ -125,9 +141,53 @@
         _icons.put("icon72", new category_icon_data_list("icon72", 33, 150, 243));
         _icons.put("icon73", new category_icon_data_list("icon73", 205, 220, 57));
         _icons.put("icon74", new category_icon_data_list("icon74", 156, 39, 176));
-        // icon75 is the highest numbered key; a key such as "icon76" is not put here and gets null
-        // from the map unless other code adds it.
+        // icon75 is the highest numbered key and matches NUMBERED_ICON_COUNT; a key such as
+        // "icon76" is not put here and gets null from the map unless other code adds it, and
+        // getNumberedIcon(76) gives null even then.
         _icons.put("icon75", new category_icon_data_list("icon75", 255, 87, 34));
     }
 
+    /**
+     * Returns the numbered entry for the given number, so 7 gives the value under "icon7".
+     * Numbers below 1 or above NUMBERED_ICON_COUNT give null, and so does a number whose key is
+     * not in the map, for instance before initializeIconsList has run.
+     */
+    public static category_icon_data_list getNumberedIcon(int number) {
+        if (number < 1 || number > NUMBERED_ICON_COUNT) {
+            return null;
+        }
+        return _icons.get(NUMBERED_ICON_PREFIX + number);
+    }
+
+    /**
+     * Returns the keys in the map that start with CATEGORY_ICON_PREFIX, in the map's iteration
+     * order. After initializeIconsList these are the 16 "icn" keys from "icnCustome" to
+     * "icnEarning". The list is a new copy; changing it does not change the map.
+     */
+    public static List<String> getCategoryIconKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : _icons.keySet()) {
+            if (key != null && key.startsWith(CATEGORY_ICON_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the numbered keys from "icon1" to "icon" + NUMBERED_ICON_COUNT that are in the map,
+     * in rising numeric order whatever the map's order is. Numbers whose key is missing are
+     * skipped. The list is a new copy; changing it does not change the map.
+     */
+    public static List<String> getNumberedIconKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int number = 1; number <= NUMBERED_ICON_COUNT; number++) {
+            String key = NUMBERED_ICON_PREFIX + number;
+            if (_icons.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
